The numeric text setters run on every keystroke in the parameter editors, and the numeric setters run for every value that is loaded or bound. Today, any partial or invalid input, such as "-", "abc" or "1,234.5", is parsed by throwing and catching a NumberFormatException. Formatting a value builds a Double.toString string and then strips it one substring at a time, even for plain whole numbers like 3 or 100. Input that cannot parse and common whole-number values should be handled cheaply, with exactly the same numbers and text results as now.

The text setters send the trimmed input through parseNumber, and the numeric setters send the value through formatNumericText. Item.Characteristic uses both static helpers in the same way. These calls sit directly under the UI bindings, so they run once per keystroke in a cell editor and once per value when a project is mapped in. Both helpers currently do more work than their common inputs need.

parseNumber first calls isBlank, then replaces commas with dots, then hands the text to Double.parseDouble and catches NumberFormatException. Typing a number often passes through states that cannot parse, such as a lone "-" or ".". Text like "abc" or "1,234.5" also cannot parse. Each of those keystrokes builds an exception with a full stack trace only to return NaN. Throwing is by far the most expensive thing these helpers can do, and in an editor it is the routine case.

I want a single character scan that spots text Double.parseDouble is certain to reject, so it can return NaN without trying. The scan may only reject what parseDouble would reject. Anything it lets through still reaches the try block, which remains the final judge. Two rules meet that bar. First, more than one separator, counting commas and dots together because commas become dots, can never parse, since no valid Java floating-point string has two dots. Hex forms such as "0x1.8p1" have only one. Second, a string with no ASCII digit can parse only if it spells NaN or Infinity. FloatingDecimal accepts only '0' to '9' as digits, and hex input always starts with "0x". Blank text has no digit and names neither special value, so the scan can take over the isBlank check and the text is read once instead of twice.

I considered a stricter whitelist of allowed characters. Java also accepts leading and trailing control characters, the suffixes d, f, D and F, hex digits, and the letters p and x. Listing all of them exactly is easy to get slightly wrong, and a mistake would silently turn valid input into NaN. The two rules I chose cover the common editing states ("-", ".", "", words, thousands separators) and are obviously safe.

For example, "1,234.5" now gives NaN as before. Today it becomes "1.234.5" and throws inside parseDouble. With the scan it stops at the second separator. "-" still gives NaN, now without an exception. "NaN" and "Infinity" still reach parseDouble and give NaN and positive infinity, as they do now. "1,5" has a digit and one separator, so it still becomes "1.5" and parses to 1.5.

formatNumericText calls Double.toString and then, while the text ends in "0", replaces it with a substring one character shorter. Each pass allocates a new string. The values that pass through here most are whole numbers from spinners, imports and the eight-argument constructor: 3, 10, 100. Every one of them builds "100.0" and then trims it.

For whole numbers the result is simply the digits of the long value. This holds as long as Double.toString would not switch to exponent form, which it does at a magnitude of 10^7 and above. So for a value that equals Math.rint(value) and has a magnitude below 10^7, Long.toString of the cast gives the same text with no trimming. I keep that limit as a named constant next to the fields, with a comment saying where it comes from. The one trap is negative zero. Today -0.0 prints as "-0.0", the trailing zero is cut, then the dot, and the result is "-0". Casting gives 0, and Long.toString would print "0". The fast path therefore checks for a zero with a negative reciprocal and returns "-0" to keep the current result.

Other values still go through Double.toString and keep the exponent check unchanged. The zero stripping becomes an index walk from the end, with at most one substring at the end. A dot is always present in that branch, so the walk cannot run past it. In practice a non-integer without an exponent has no trailing zeros in its shortest representation, but I keep the strip so the behaviour does not depend on that.

For examples: 100.0 today goes "100.0", then "100.", then "100". Now it is Long.toString(100), which is "100". 3.0 gives "3" either way. 1.0E7 is not below the limit, so it still returns "1.0E7" unchanged. 2.5 still returns "2.5". 1.0E-5 still returns "1.0E-5". -0.0 returns "-0", and 0.0 returns "0" as today.

No public signature changes, and no result changes for any input. The setters, ProjectMapper and item.Characteristic keep getting the same text and the same numbers. One comment would now be wrong, so I update it, and I extend another. The parseNumber Javadoc gets a sentence about rejecting invalid text early. The formatNumericText Javadoc, which walks through stripping "100.0", is rewritten to describe the whole-number path and the single-pass strip. The new scan helper is private and goes at the end of the class.

A test should check that parseNumber gives the same result as the old Double.parseDouble-based code for "", "   ", "-", ".", ",", "abc", "1,5", "1,234.5", "1.2.3", "NaN", "-NaN", "Infinity", "-Infinity", "0x1.8p1", "1.5f" and " 2 ". It should also check that formatNumericText matches the trimmed Double.toString form for 0.0, -0.0, 3.0, -5.0, 100.0, 9999999.0, 1.0E7, 2.5, 0.001, 1.0E-5 and the largest and smallest doubles.

@@ -61,6 +61,10 @@
 
     private final BooleanProperty criticalToProcess =
             new SimpleBooleanProperty(this, "criticalToProcess", false);
+
+    // Double.toString switches to exponent notation at 10^7, so whole numbers below this in
+    // magnitude print as plain digits and can be formatted straight from their long value.
+    private static final double PLAIN_WHOLE_LIMIT = 1.0e7;
 
     public Parameter() {}
 
@@ -194,9 +198,11 @@
     /**
      * Accepts a comma as decimal separator by turning every comma into a dot: "1,5" gives 1.5, but
      * "1,234.5" becomes "1.234.5" and yields NaN. Blank or unparseable text also yields NaN.
+     * Text comes through here on every keystroke, so input that is certain not to parse, such as
+     * "-", "abc" or "1,234.5", is rejected by one scan before Double.parseDouble would throw.
      */
     public static double parseNumber(String text) {
-        if (text == null || text.isBlank()) return Double.NaN;
+        if (text == null || cannotParse(text)) return Double.NaN;
         String normalized = text.replace(',', '.');
         try {
             return Double.parseDouble(normalized);
@@ -206,22 +212,34 @@
     }
 
     /**
-     * Shortens Double.toString output by dropping trailing zeros after the dot and then a bare
-     * dot. For 2.50 the string "2.5" is kept; "100.0" loses its last zero, the loop stops at the
-     * dot, the dot is dropped, giving "100". Forms with an exponent, such as "1.0E-5", are
-     * returned as they are, because stripping would change the exponent. NaN and infinities give
-     * empty text.
+     * Gives the shortest plain text for a value. Whole numbers below 10^7 in magnitude, the most
+     * common case, are written straight from their long value: 3.0 gives "3", 100.0 gives "100"
+     * and -0.0 gives "-0", just as the trimmed Double.toString form would. Other values go
+     * through Double.toString, with trailing zeros after the dot and then a bare dot cut off in
+     * one pass, so 2.50 gives "2.5". Forms with an exponent, such as "1.0E-5", are returned as
+     * they are, because stripping would change the exponent. NaN and infinities give empty text.
      */
     public static String formatNumericText(double value) {
         if (Double.isNaN(value) || Double.isInfinite(value)) return "";
+        if (value == Math.rint(value) && Math.abs(value) < PLAIN_WHOLE_LIMIT) {
+            long whole = (long) value;
+            // -0.0 prints as "-0.0", which has always shortened to "-0".
+            if (whole == 0 && 1.0 / value < 0) return "-0";
+            return Long.toString(whole);
+        }
         String text = Double.toString(value);
         if (text.indexOf('E') >= 0 || text.indexOf('e') >= 0) return text;
         if (text.indexOf('.') >= 0) {
-            while (text.endsWith("0")) {
-                text = text.substring(0, text.length() - 1);
-            }
-            if (text.endsWith(".")) {
-                text = text.substring(0, text.length() - 1);
+            int end = text.length();
+            // The dot stops the walk, so digits before it are never touched.
+            while (text.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (text.charAt(end - 1) == '.') {
+                end--;
+            }
+            if (end < text.length()) {
+                text = text.substring(0, end);
             }
         }
         return text;
@@ -240,4 +258,24 @@
     public int hashCode() {
         return Objects.hash(getId());
     }
+
+    /**
+     * True when Double.parseDouble is certain to reject the text once commas become dots: it has
+     * more than one separator, or it has no ASCII digit and names neither NaN nor Infinity. Blank
+     * text falls under the second rule. Text let through may still fail and is caught there.
+     */
+    private static boolean cannotParse(String text) {
+        int separators = 0;
+        boolean digit = false;
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' || c == ',') {
+                if (++separators > 1) return true;
+            }
+        }
+        if (digit) return false;
+        return !text.contains("NaN") && !text.contains("Infinity");
+    }
 }
